The wire test checks plain host-to-wemeet calls through the real proxy, but two parts of the binder contract are never sent across. invokeSync is only tried with a null Bundle going out and null coming back, so a real result Bundle is never parcelled back to the host. setRemoteCallback is never called, so the way the host hands its callback to the wemeet side is untested. Both paths carry real meeting results, so a wrong field order or a mishandled binder object would go unnoticed. The test should cover both through the same parcel route as the existing binder test.

The binder test builds a `RemoteBinder.Stub` for the wemeet side and wraps it in a plain `Binder` whose `onTransact` forwards the raw parcels to the stub. Because that wrapper has no local interface, `RemoteBinder.Stub.asInterface(remote)` returns the parcelling proxy. Every host call is therefore written by the proxy and read back by the stub in one process. That is a good setup, but it only covers part of the interface.

Here is what it does cover. `invoke` sends two ints and a Bundle, and an int comes back. `getProcessId` returns 42. `onMainActivityChanged` sends two string lists. `invokeSync(0, 0, null)` sends a null Bundle and gets back a null Bundle, because the stub "returns null without touching its arguments". The closing comment says openly that `setRemoteCallback` is never called. So two paths are never exercised: a non-null Bundle written into the reply parcel and read back by the proxy, and a `RemoteCallback` binder object passed as an argument.

These are the paths most likely to break quietly. A null reply Bundle only proves the null marker round-trips. A proxy that read the reply fields in the wrong order would still pass `assertNull`. A callback crosses as a binder, not as plain data, so the stub has to turn it back into a usable `RemoteCallback`. If that conversion went wrong, the host would never hear any result, and nothing in the file would notice.

One approach the code itself suggests is to change the existing stub's `invokeSync` so it returns a Bundle when the argument is non-null, and to add a `setRemoteCallback` call to the same test. That would tie unrelated assertions to one shared `got` list whose expected contents are already carefully ordered. It would also make the "returns null without touching its arguments" comment false. I would rather leave that test exactly as it is, with every check intact, and add two focused tests.

Each new test needs its own wemeet-side stub and the same forwarding binder. Copying the anonymous `Binder` three times would be noisy, so I move it into a small static helper, `proxyOf`. The helper takes the stub and returns the proxy. The existing test then calls `proxyOf(wemeet)` in place of building the wrapper inline. Its behaviour does not change: the same `onTransact` forwarding, the same `asInterface` call, the same proxy. I move the comment about "another process's binder" into the helper's Javadoc so it stays attached to the code it describes.

`RemoteBinder.Stub` has five abstract methods, and a new test only cares about one of them. So I add a nested `QuietWemeet` base class that answers every call with 0, null or nothing, and each test overrides the one call it checks. The existing anonymous stub stays as written. It overrides all five and records in a specific pattern that the final `List.of(...)` assertion depends on.

The first new test is an invokeSync round trip. The stub records type, command and `arg.getString("param1")`, then returns a fresh Bundle holding `"meeting_code" = "987654321"` and `"code" = -1007`. The host calls `invokeSync(TYPE_IN_MEETING.ordinal(), INIT.ordinal(), arg)` with `"param1" = "123456789"`. Under the present lines, the only `invokeSync` input is `(0, 0, null)` and the output is null, which shows nothing about a populated reply. Under the new test, the host must read back `"987654321"` and `-1007`, and `got` must equal `List.of(3, 0, "123456789")`. The 3 and the 0 are the ordinals `enumsTravelByOrdinal` already pins for `TYPE_IN_MEETING` and `INIT`, so I can write them as literals, the way the existing test writes the pre-meeting type as 2.

The second new test covers callback registration. The host builds a `RemoteCallback.Stub` that records all five `onCallback` arguments into an array, much like `callbackTransactionIsUnparcelled`. The wemeet stub's `setRemoteCallback` stores the callback it receives and returns 7. The test first asserts that 7 comes back through the proxy, which proves the int reply is read. It then asserts the stored callback is not null, which needs `assertNotNull` imported. Finally it calls `onCallback` on the stored object with the pre-meeting ordinal, `LOGIN_RESULT`'s ordinal, code 0, message `"logged in"` and a Bundle holding `"meeting_code"`. It checks that the host's stub saw 2, the `LOGIN_RESULT` ordinal, 0, `"logged in"` and `"123456789"`.

The key edge case is how the callback comes out on the far side. In one process, reading a strong binder back from a parcel probably yields the same local `Binder` object, so `RemoteCallback.Stub.asInterface` would hand back the host's stub unwrapped. Under a different parcel implementation it might yield a proxy instead. I deliberately do not `assertSame` the stored object against the host's stub, because that would pin a detail of the test runtime rather than the contract. What matters is that calling `onCallback` on whatever arrived reaches the host's code with every field intact, and that holds in both cases.

The generated `RemoteCallback` interface may declare `RemoteException` on `onCallback`. `callbackTransactionIsUnparcelled` already declares `throws Exception` because of `transact`, so the new callback test does the same. The invokeSync test calls only `RemoteBinder` methods, which the existing test calls without a throws clause, so it needs none.

The header comment describes the binder contract as tested "in four parts" and speaks of "the binder test" in the singular. Both become false once the new tests exist, so I update them. The file will hold six tests, and the routing now serves three of them. The other comments in the existing test stay true: it still never calls `setRemoteCallback`, and its `invokeSync` stub still returns null.

Nothing production-facing changes. No ordinal, field order or class outside the test is touched. The change only adds cases and one helper class and method, and every existing assertion stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
- * Tests the binder contract between the host and the wemeet process in four parts. Enum constants
+ * Tests the binder contract between the host and the wemeet process in six parts. Enum constants
  * cross as ordinals. A RemoteCallback stub is fed a hand-written transaction. A RemoteBinder
- * proxy's parcels are routed into a stub. InitParams round-trip through JSON and through Parcel.
- * The hand-written transaction must follow the exact field order the stub reads. The binder test
- * passes the proxy's parcels to the stub through a plain Binder, so both writing and reading run
- * in one process.
+ * proxy's parcels are routed into a stub for plain calls, for a Bundle returned by invokeSync and
+ * for a RemoteCallback handed over at registration. InitParams round-trip through JSON and through
+ * Parcel. The hand-written transaction must follow the exact field order the stub reads. The
+ * binder tests pass the proxy's parcels to the stub through a plain Binder, so both writing and
+ * reading run in one process.
  */
 package com.tencent.wemeet.tmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -128,16 +130,7 @@
                 return 42;
             }
         };
-        // Another process's binder: no local interface, so the host gets the parcelling proxy.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                // Passes the proxy's raw parcels into the stub, so the stub's reads decode exactly
-                // what the proxy wrote.
-                return wemeet.transact(code, data, reply, flags);
-            }
-        };
-        RemoteBinder host = RemoteBinder.Stub.asInterface(remote);
+        RemoteBinder host = proxyOf(wemeet);
         Bundle arg = new Bundle();
         arg.putString("param1", "123456789");
 
@@ -154,6 +147,69 @@
         assertEquals(List.of(2, Const.Action.JOIN_MEETING.ordinal(), "123456789", List.of("MainActivity")), got);
     }
 
+    /** A Bundle returned by invokeSync comes back to the host through the reply parcel whole. */
+    @Test
+    public void invokeSyncBundleCrossesBothWays() {
+        final List<Object> got = new ArrayList<>();
+        RemoteBinder host = proxyOf(new QuietWemeet() {
+            @Override
+            public Bundle invokeSync(int type, int cmdInt, Bundle arg) {
+                got.add(type);
+                got.add(cmdInt);
+                got.add(arg.getString("param1"));
+                Bundle result = new Bundle();
+                result.putString("meeting_code", "987654321");
+                result.putInt("code", -1007);
+                return result;
+            }
+        });
+        Bundle arg = new Bundle();
+        arg.putString("param1", "123456789");
+
+        Bundle result = host.invokeSync(Const.ServiceType.TYPE_IN_MEETING.ordinal(), Const.Action.INIT.ordinal(), arg);
+        assertEquals("987654321", result.getString("meeting_code"));
+        assertEquals(-1007, result.getInt("code"));
+        // The in-meeting ordinal 3 and the INIT ordinal 0, then the bundle string.
+        assertEquals(List.of(3, 0, "123456789"), got);
+    }
+
+    /** A callback registered by the host reaches the wemeet side as a binder that calls back. */
+    @Test
+    public void remoteCallbackCrossesAsBinder() throws Exception {
+        final Object[] heard = new Object[5];
+        RemoteCallback.Stub callback = new RemoteCallback.Stub() {
+            @Override
+            public void onCallback(int type, int callbackAction, int code, String msg, Bundle bundle) {
+                heard[0] = type;
+                heard[1] = callbackAction;
+                heard[2] = code;
+                heard[3] = msg;
+                heard[4] = bundle.getString("meeting_code");
+            }
+        };
+        final RemoteCallback[] registered = new RemoteCallback[1];
+        RemoteBinder host = proxyOf(new QuietWemeet() {
+            @Override
+            public int setRemoteCallback(RemoteCallback cb) {
+                registered[0] = cb;
+                return 7;
+            }
+        });
+
+        // The stub's return value reaches the host through the reply parcel.
+        assertEquals(7, host.setRemoteCallback(callback));
+        assertNotNull(registered[0]);
+        // Whatever the wemeet side received, calling it must reach the host's callback.
+        Bundle bundle = new Bundle();
+        bundle.putString("meeting_code", "123456789");
+        registered[0].onCallback(Const.ServiceType.TYPE_PRE_MEETING.ordinal(), Const.Callback.LOGIN_RESULT.ordinal(), 0, "logged in", bundle);
+        assertEquals(2, heard[0]);
+        assertEquals(Const.Callback.LOGIN_RESULT.ordinal(), heard[1]);
+        assertEquals(0, heard[2]);
+        assertEquals("logged in", heard[3]);
+        assertEquals("123456789", heard[4]);
+    }
+
     /** Saved init params (TMKVWrapper) and the parcelled ones read back as given. */
     @Test
     public void initParamsSurviveJsonAndParcel() {
@@ -174,4 +230,47 @@
         // An env id the builder never set reads back as an empty string, not null.
         assertEquals("", unparcelled.getEnvId());
     }
+
+    /**
+     * Wraps a wemeet-side stub as another process's binder: no local interface, so the host gets
+     * the parcelling proxy and every call crosses by parcel.
+     */
+    private static RemoteBinder proxyOf(final RemoteBinder.Stub wemeet) {
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                // Passes the proxy's raw parcels into the stub, so the stub's reads decode exactly
+                // what the proxy wrote.
+                return wemeet.transact(code, data, reply, flags);
+            }
+        };
+        return RemoteBinder.Stub.asInterface(remote);
+    }
+
+    /** A wemeet side that answers every call with nothing, for tests that override one call. */
+    private static class QuietWemeet extends RemoteBinder.Stub {
+        @Override
+        public int invoke(int type, int cmdInt, Bundle arg) {
+            return 0;
+        }
+
+        @Override
+        public Bundle invokeSync(int type, int cmdInt, Bundle arg) {
+            return null;
+        }
+
+        @Override
+        public int setRemoteCallback(RemoteCallback callback) {
+            return 0;
+        }
+
+        @Override
+        public void onMainActivityChanged(List<String> resumed, List<String> started) {
+        }
+
+        @Override
+        public int getProcessId() {
+            return 0;
+        }
+    }
 }
